Double taps on the detail screen's action controls reach the handler twice. A quick double tap on download, delete or one of the four set-as buttons starts the same flow twice, which can mean two downloads, two delete prompts or two set-as dialogs stacked on each other. The screen should be able to ignore a repeated tap on those six controls for a short, configurable time after one is accepted. Previous, next and play/pause should stay instant, since fast repeated taps there are intended. Unless the screen asks for throttling, every tap should still go through.

Every wired control gets an OnClickCallback carrying a source id from 1 to 9. Its onClick goes straight to _internalCallbackOnClick. That method copies `view` to a local, returns if it is null, and otherwise switches on the id. Ids 1 to 3 are previous, next and play/pause. Ids 4 and 5 are download and delete. Ids 6 to 9 call onSetRingtoneClick with 0 to 3. Nothing sits between the tap and the handler, so two taps a few milliseconds apart produce two handler calls.

That is fine for previous, next and play/pause. Tapping next quickly to skip several ringtones is a normal gesture. It is not fine for download, delete and the set-as buttons. Each of those probably opens a dialog, asks for a permission or starts a network transfer, and doing any of that twice in a row is never what the user wants. The binding is the one place all nine taps pass through with their ids, so it is the natural place to drop the unwanted repeats. Fixing it in each DetailRingtoneView handler would need the same timing code in three methods that live elsewhere.

I want this to be an option the screen turns on, not a new fixed behaviour. I will add a public setter, setClickDebounceMillis(long), on the binding, with 0 as the default. At 0 every click is accepted exactly as it is now. The construction path stays as it is: DataBinderMapperImpl still calls new DetailRingtoneBindingImpl(component, view), and the result behaves identically until the screen opts in. The fragment probably holds the base DetailRingtoneBinding type, so it will need to reach the setter through the implementation type. That remains to be checked when it is wired up. A negative value makes no sense as a duration, so the setter rejects it with an IllegalArgumentException instead of silently treating it as 0.

The throttle applies only to ids 4 to 9, and the window is shared by those six controls. I considered a separate timestamp per source id. A shared window is the better fit here, because tapping download and then immediately a set-as button, or two different set-as buttons in a row, stacks flows just as badly as tapping one button twice. One field for the last accepted time and one for the window length are enough.

The time source is SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, which currentTimeMillis is not. I need a new import for it. The last accepted time starts at -1, meaning no guarded click has been accepted yet. That avoids depending on what elapsedRealtime returns shortly after boot or under a test clock. It also avoids overflow from subtracting a Long.MIN_VALUE sentinel.

The order of the checks matters. The null check on `view` stays first, so a tap with no handler is still a no-op and does not start a window that would then swallow the first real tap after setView. Only a click that passes the null check and carries an id from 4 to 9 goes through the throttle. The throttle is a private helper that returns whether to proceed. When the window is 0 it returns true at once, without touching the timestamp. Otherwise it compares now minus the last accepted time against the window with a strict less-than. A dropped click does not update the timestamp, so holding a finger on the button and tapping repeatedly cannot keep the button locked forever. The window always counts from the last accepted tap.

As a worked example, say the window is 800 and download is tapped at elapsed times 1000 and 1300. Today both taps call onDownloadClick. With the new lines the first is accepted, because the stored time is -1, and 1000 is recorded. The second gives 1300 minus 1000, which is 300, and 300 is less than 800, so it returns before the switch. A tap on the alarm button at 1800 gives exactly 800, which is not less than 800, so onSetRingtoneClick(3) runs and 1800 becomes the new start. A tap on next at 1300 is never checked and calls onNextRingtone as before. With the default window of 0, both download taps call onDownloadClick, the same as today.

Clicks arrive on the main thread, and the setter is meant to be called from the fragment on the main thread as well. The plain fields therefore need no lock. The existing synchronized blocks guard only mDirtyFlags, and this state has nothing to do with rebinding. executeBindings, the dirty flags and the listener attachment are untouched, because the callbacks are the same objects and only the dispatch inside _internalCallbackOnClick changes.

Two comments need updating so they stay true. The class header says each click reads `view` and calls the matching handler, which is no longer unconditional for ids 4 to 9. The javadoc on _internalCallbackOnClick says only that a click with no `view` does nothing, and it should also mention throttled clicks. The new fields and the setter get comments in the same style as the surrounding ones.

A test should drive _internalCallbackOnClick directly with a mock DetailRingtoneView. With the default window, two calls with id 4 give two onDownloadClick calls. With a window set, a second id-4 call inside it gives one call, and a second call with id 7 inside it is dropped too. Id 2 inside the window still reaches onNextRingtone. A null `view` does not start the window. A call at exactly the window boundary is accepted. setClickDebounceMillis(-1) throws.

@@ -4,10 +4,12 @@
  * set-as buttons privately, and creates nine OnClickCallback objects numbered 1 to 9. The first
  * executeBindings after invalidateAll attaches them to their views. Each click calls
  * _internalCallbackOnClick with its number, which reads the current `view` and calls the matching
- * handler.
+ * handler. Clicks 4 to 9 (download, delete and the set-as buttons) can be throttled with
+ * setClickDebounceMillis; previous, next and play/pause never are.
  */
 package com.tellavex.romantic.ringtone.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -102,6 +104,17 @@
 	private final View.OnClickListener mCallback8;
 	@NonNull
 	private final View.OnClickListener mCallback9;
+
+	/**
+	 * Minimum time in milliseconds between two accepted clicks on the download, delete and set-as
+	 * controls (source ids 4 to 9). 0, the default, accepts every click.
+	 */
+	private long mClickDebounceMillis = 0L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted click on those controls, or -1 if none
+	 * has been accepted yet.
+	 */
+	private long mLastGuardedClickTime = -1L;
 
 	/**
 	 * 0x1 means `view` changed, 0x2 means invalidate-all. -1 marks everything dirty until the
@@ -208,6 +221,19 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, clicks on the download, delete and set-as controls are
+	 * ignored after one of them was accepted. The window is shared by those six controls, so a
+	 * quick second tap on any of them is dropped. Previous, next and play/pause are never
+	 * throttled. 0 turns the throttling off, which is the default.
+	 */
+	public void setClickDebounceMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		this.mClickDebounceMillis = millis;
+	}
+
+	/**
 	 * The listeners read `view` when clicked, so they are set once (on invalidate-all) and need
 	 * no rebinding when the variable changes. The settings icon and the favorite icon are not
 	 * wired here: DetailRingtoneFragment sets their listeners itself.
@@ -237,7 +263,8 @@
 	}
 
 	/**
-	 * A click with no `view` set does nothing.
+	 * A click with no `view` set does nothing, and neither does a click on ids 4 to 9 that falls
+	 * inside the debounce window.
 	 */
 	public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
 		// Copied once to a local, so the null check and the call below use the same handler.
@@ -245,6 +272,11 @@
 		if (view == null) {
 			return;
 		}
+		// Ids 4 to 9 start a download, a delete or a set-as flow; a second tap inside the
+		// debounce window is dropped so the same flow is not started twice.
+		if (sourceId >= 4 && sourceId <= 9 && !acceptGuardedClick()) {
+			return;
+		}
 		// An id outside 1 to 9 matches no case and the click does nothing.
 		switch (sourceId) {
 			case 1:
@@ -277,6 +309,22 @@
 				view.onSetRingtoneClick(3);
 				break;
 		}
+	}
+
+	/**
+	 * Returns true and records the time if no guarded click was accepted within the last
+	 * mClickDebounceMillis. A dropped click does not restart the window.
+	 */
+	private boolean acceptGuardedClick() {
+		if (mClickDebounceMillis <= 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mLastGuardedClickTime >= 0 && now - mLastGuardedClickTime < mClickDebounceMillis) {
+			return false;
+		}
+		mLastGuardedClickTime = now;
+		return true;
 	}
 
 	/**
